Trade channel support can be asked about one product on one channel, or about ESP or RFS as a whole, but not about a product as such. Anyone who wants to know whether spot, outright or swap can be dealt at all, or wants to switch one on or off everywhere, must combine the ESP and RFS settings by hand. Please support both directly, plus a single question for whether anything is supported. Existing implementations must keep compiling unchanged, and existing answers must stay the same. The documentation should also say what the overall ESP and RFS answers cover.

The interface models support as a grid of booleans. Spot, outright and swap each have a setting for ESP and another for RFS, and NDF, Forward Starting Rate and SSP have one setting each. On top of that sit two summaries, isESPSupported and isRFSSupported. So the grid can be read one cell at a time or along a channel, but not along a product, although the opening comment promises to describe trade channels or products.

The cost falls on callers. To learn whether spot can be dealt at all, they have to know that it lives in two places and join isESPSpotSupported with isRFSSpotSupported themselves. To withdraw spot they have to remember both setters. Forgetting one leaves a half-disabled product, and nothing in the contract warns about it. That knowledge belongs to this type, because it is the type that splits each product in two.

The summaries are also thinly documented. The comment on isRFSSupported only says that it returns whether RFS is supported, which doesn't tell a reader whether NDF counts. I know that TradeChannelSupportC answers the ESP question by joining its three ESP products, and that its RFS answer also takes in NDF, Forward Starting Rate and SSP. I want that meaning written on the interface, since a product view only makes sense once the channel view is clear.

My plan is a reader and a writer for each of the three shared products. isSpotSupported, isOutrightSupported and isSwapSupported return true when either channel supports the product. setSpotSupported, setOutrightSupported and setSwapSupported pass one value to both channel setters. Each pair sits right after the RFS setter of its product, so someone reading down the file meets the ESP pair, the RFS pair and then the combined view.

The main constraint is that TradeChannelSupportC implements this interface. New abstract methods would stop it compiling until it gained seven bodies, and any other implementation would break in the same way. Default methods avoid that, because every new body can be written purely in terms of methods the interface already declares. This does need a Java 8 or later source level, which I should confirm in the build before relying on it.

A separate helper class with static methods would also work and would suit an older language level. I prefer not to take that route, because callers would have to discover the helper, and the existing summaries already set the pattern of asking the support object itself. An enum of products with one generic query is another option, but it would give the same settings a second vocabulary beside the named methods.

The reader uses "either channel" rather than "both channels" because that is how the ESP summary already treats its products: one supported product is enough. Take an object with ESP spot true and RFS spot false. Today a caller gets true from one method and false from the other and has to decide what that means. With the new method, isSpotSupported gives true. If both are false it gives false.

The writer needs a clear warning, since it isn't the mirror image of the reader. Starting from that same mixed object, setSpotSupported(true) leaves ESP spot true and turns RFS spot on as well, and setSpotSupported(false) turns both off. So reading the product and writing the same value back can change the object. I accept that, because a product-wide switch has to overwrite both sides, but the comment on each writer says that earlier channel values are lost.

NDF needs a decision, because it would be easy to fold it into outright. I keep it apart. It has a setting of its own that is not divided by channel, and the organisation admin service passes separate values to setRFSOutrightSupported and setNDFSupported, so the program already treats them as independent. With only NDF on, isOutrightSupported therefore returns false while the RFS summary returns true. The same reasoning keeps Forward Starting Rate and SSP out of swap, and the type comment states the rule once.

The last query, isAnySupported, joins isESPSupported and isRFSSupported. Because the RFS summary includes the single-setting products, an object with only SSP switched on gives true, and one with everything off gives false. Building it from the two summaries rather than from all nine settings keeps one definition of what each channel covers. If a product is later counted under RFS, this answer follows without being touched.

None of the new methods holds state. The readers compute their answer on every call and the writers go through the existing setters, so whatever an implementation does when a channel setting changes still happens. Since the type extends Dependent, from the persistence package, that matters: there is no new value to store. One point to check is whether anything discovers properties by scanning method names, because the product pairs look like ordinary bean properties. The mapping probably works from the stored settings instead.

Nothing existing changes its signature. The two summaries stay abstract and keep their names, and only the wording above them grows. Calls such as setRFSOutrightSupported and setNDFSupported compile and behave as they do now, because the interface supplies no body for them and the new methods run only when somebody calls them. An implementation that can answer a product question more cheaply is free to override the default.

Tests should work on a real implementation and cover the four combinations for each product: neither channel, ESP only, RFS only and both. The reader should give false for the first and true for the other three. For the writers, I would start from a mixed object, write true and then false, and check both channel settings each time. It is also worth checking that writing spot leaves outright and swap alone, since a copied body that calls the wrong setter is the likeliest slip.

The separation rules need cases too. With only NDF on, outright must be false and the overall answer true; with only Forward Starting Rate or only SSP on, swap must be false and the overall answer again true. An object with every setting off must answer false overall, and turning on a single ESP product must flip that. Together these pin down the documented meaning of the RFS summary as well, which so far rests on the implementation alone.

@@ -4,6 +4,13 @@
 
 /**
  * This interface describes whether particular trade channels or products are supported.
+ * <p>
+ * Spot, outright and swap are each held once for the ESP channel and once for the RFS channel. The product methods,
+ * such as {@link #isSpotSupported()} and {@link #setSpotSupported(boolean)}, read or change both channels together
+ * and keep no state of their own.
+ * <p>
+ * NDF, Forward Starting Rate and SSP have a single setting each. They count towards RFS, and are never part of the
+ * outright or swap product.
  * 
  * 
  */
@@ -71,6 +78,28 @@
     public abstract void setRFSSpotSupported(boolean supported);
 
     /**
+     * Returns whether Spot is supported on at least one channel.
+     * 
+     * @return true if spot esp or spot RFS is supported.
+     */
+    public default boolean isSpotSupported()
+    {
+        return isESPSpotSupported() || isRFSSpotSupported();
+    }
+
+    /**
+     * Sets whether Spot is supported, on both channels at once. Whatever either channel held before is overwritten.
+     * 
+     * @param supported
+     *            true, if both spot esp and spot RFS are supported; false, if neither is.
+     */
+    public default void setSpotSupported(boolean supported)
+    {
+        setESPSpotSupported(supported);
+        setRFSSpotSupported(supported);
+    }
+
+    /**
      * Returns whether Outright RFS is supported.
      * 
      * @return true if outright RFS is supported.
@@ -86,6 +115,29 @@
     public abstract void setRFSOutrightSupported(boolean supported);
 
     /**
+     * Returns whether Outright is supported on at least one channel. NDF is not taken into account.
+     * 
+     * @return true if outright esp or outright RFS is supported.
+     */
+    public default boolean isOutrightSupported()
+    {
+        return isESPOutrightSupported() || isRFSOutrightSupported();
+    }
+
+    /**
+     * Sets whether Outright is supported, on both channels at once. Whatever either channel held before is
+     * overwritten. NDF is left as it is.
+     * 
+     * @param supported
+     *            true, if both outright esp and outright RFS are supported; false, if neither is.
+     */
+    public default void setOutrightSupported(boolean supported)
+    {
+        setESPOutrightSupported(supported);
+        setRFSOutrightSupported(supported);
+    }
+
+    /**
      * Returns whether Swap RFS is supported.
      * 
      * @return true if swap RFS is supported.
@@ -101,6 +153,30 @@
     public abstract void setRFSSwapSupported(boolean supported);
 
     /**
+     * Returns whether Swap is supported on at least one channel. Forward Starting Rate and SSP are not taken into
+     * account.
+     * 
+     * @return true if swap esp or swap RFS is supported.
+     */
+    public default boolean isSwapSupported()
+    {
+        return isESPSwapSupported() || isRFSSwapSupported();
+    }
+
+    /**
+     * Sets whether Swap is supported, on both channels at once. Whatever either channel held before is overwritten.
+     * Forward Starting Rate and SSP are left as they are.
+     * 
+     * @param supported
+     *            true, if both swap esp and swap RFS are supported; false, if neither is.
+     */
+    public default void setSwapSupported(boolean supported)
+    {
+        setESPSwapSupported(supported);
+        setRFSSwapSupported(supported);
+    }
+
+    /**
      * Sets whether NDF is supported.
      * 
      * @param supported
@@ -146,16 +222,27 @@
     public abstract void setSSPSupported(boolean supported);
 
     /**
-     * Returns whether ESP is supported.
+     * Returns whether ESP is supported for at least one product, that is for spot, outright or swap.
      * 
      * @return true if ESP is supported.
      */
     public abstract boolean isESPSupported();
 
     /**
-     * Returns whether RFS is supported.
+     * Returns whether RFS is supported for at least one product, that is for spot, outright or swap, or for one of
+     * NDF, Forward Starting Rate and SSP.
      * 
      * @return true if RFS is supported.
      */
     public abstract boolean isRFSSupported();
+
+    /**
+     * Returns whether any product is supported on any channel.
+     * 
+     * @return true if ESP or RFS is supported; false if everything is switched off.
+     */
+    public default boolean isAnySupported()
+    {
+        return isESPSupported() || isRFSSupported();
+    }
 }
